Converting an old manifest fails outright when a single item has a numeric metadata value that is not a clean whole number. That covers "order" on folders and "size" or "exif-orient" on files, and includes values with surrounding spaces, empty strings, or an orientation too large for an int. The NumberFormatException escapes the conversion, so the migration loses every item, not just the bad one. The unreadable value should be ignored, with a debug log entry naming the item, key and value. The item should still be converted with that field left at its fallback, and surrounding whitespace should be tolerated.

Three numeric values come out of each manifest item's metadata map. toFolderItem reads "order" and passes it to Long.valueOf. toFilePair reads "size" through Long.valueOf and "exif-orient" through Integer.valueOf. Each read is guarded only against a missing key. A value that is present but malformed goes straight into the parser, and the parser throws NumberFormatException. The folder code already has a comment admitting this exception is not caught.

The exception passes up through toItems, which loops over all items with no handling. The whole conversion stops at the first bad value. The header comment says readManifest drives this path. Only the file read is wrapped, and its only failure signal is a null result. The migrator checks the result of readManifest and probably treats null as "no manifest". A thrown exception is a different outcome that it probably does not expect. In any case, one damaged number costs the user every folder and file in the manifest, and none of the three values is important enough to justify that.

Several realistic inputs trigger this. A value written with stray whitespace, such as " 42", fails because Long.valueOf does not trim. An empty string fails. Text such as "12kB" fails. An orientation written as a larger number, such as "4294967297", fails Integer.valueOf even though it is syntactically a number. Each of these values only refines a record that is already usable without it, so none deserves to abort the migration.

Each value already has a natural fallback in the existing code. A folder's order is set from mf.createdAt before the metadata lookup, so an ignored "order" leaves that value in place. renumberFolders then rewrites all folder orders to 1..n anyway, so only the relative position is affected. A file's size and EXIF orientation are simply not set when the key is missing today. Treating an unreadable value exactly like a missing key reuses the behaviour the code already accepts for absent data.

I want one reading routine instead of three slightly different inline parses. It takes the item and the key and returns a nullable Long. Null covers two cases: the key is missing, or the value cannot be used. It trims the raw string, parses with Long.parseLong, catches NumberFormatException, and logs what it skipped. A second routine builds on it for the int-valued orientation. It returns null, with a log line, when the long falls outside Integer.MIN_VALUE..Integer.MAX_VALUE, and otherwise narrows with intValue. Keeping the range check in the int routine means the long parse is written once, and the two cases log different reasons.

One alternative would be to wrap each item's conversion in toItems with a catch for RuntimeException and drop the item. That is too blunt. It would discard a whole folder, or an album and media pair, because of an optional number. It would also quietly swallow unrelated failures that ought to stay loud. Another alternative is a try/catch around each of the three parse sites. That repeats the same handling three times and keeps the scattered pattern that caused the gap. Parsing per value in one place isolates exactly the field that is broken.

I am deliberately not adding any semantic range checks beyond what the parse itself implies. A negative size or an orientation of 0 parses today and is stored as given. Zero is a legitimate "undefined" orientation in common EXIF handling, and -1 is used elsewhere in this code as an "unknown" marker. Rejecting such values would change what currently-readable manifests produce. The only new acceptance is surrounding whitespace. The only new rejections are values that used to throw anyway.

The log message includes the key, the raw value in quotes, the item's uuid, and a short reason: malformed or out of range. That is enough to locate the entry if someone later wonders why a size is missing. None of these three keys hold anything sensitive; the password key is read separately and never passes through the helper. The message goes through Logger2.INSTANCE.d, which the file already uses for the unreadable-manifest case.

Take a folder item with createdAt 1_700_000 and metadata "order" set to " 42". Today Long.valueOf(" 42") throws and readManifest never returns. With the new reading, the trimmed "42" parses and the folder's order becomes 42 before renumbering. With "order" set to "abc", the order stays 1_700_000 from createdAt, a debug line names the item, and conversion continues with the next item.

Take a file item whose metadata has "size" set to "12kB" and "exif-orient" set to "4294967297". Today the size parse throws first, so the orientation is never even reached. With the new reading, the size is left unset, the orientation parses as a long but is outside int range and is also left unset, and two log lines record why. The album and media pair is still produced with its hash, times, mime type and location. It is added to the output as before and goes through processAll's per-location renumbering.

Well-formed values behave exactly as before. Long.parseLong and Long.valueOf accept the same syntax, including a leading plus or minus sign. A value that fits an int gives the same number through the narrowing path as Integer.valueOf did. The setters receive a Long and an Integer just as they did, so their signatures need nothing new. Missing keys still return null before any parsing, so the "key absent" path is unchanged.

Some comments need fixing. The comment in toFolderItem about NumberFormatException not being caught becomes false and has to go. I will replace it with a note that an unreadable value leaves the createdAt order in place. The header comment gains a sentence saying that unreadable numeric metadata is ignored per value rather than failing the manifest. The comment about metadata needing to be non-null stays true, because the helpers read mf.metadata the same way.

The helpers are package-visible statics, so a test can call them directly without building a whole manifest. Tests should pin down several cases. Missing key gives null. " 7 " gives 7. "" and "x1" give null. Long.MAX_VALUE as text parses through the long routine. "2147483648" through the int routine gives null, while "-2147483648" gives Integer.MIN_VALUE. At the record level, a test should check that toItems on a list mixing one item with a malformed "size" and one clean item returns all their records, with the size unset only on the damaged one. Another should check that a folder with "order" "abc" keeps mf.createdAt as its order.

Public names stay as they are. readManifest, renumberFiles and the conversion methods keep their signatures. The migrator's calls compile and behave the same for every manifest that converted successfully before. The only difference is that manifests which used to throw only on numeric metadata values now return records.

@@ -5,6 +5,9 @@
  * albums within each location group, and renumberFolders renumbers the folder records. Renumbering
  * only rewrites each record's order value, starting at 1 and keeping the earlier relative order.
  * The list returned is the one built by toItems.
+ * Numeric metadata ("order", "size", "exif-orient") is read leniently: surrounding whitespace is
+ * ignored, and a value that cannot be parsed for its field is logged and skipped as if the key were
+ * missing, so one damaged entry never stops the rest of the manifest from converting.
  */
 package com.galtetor.app.migration.manifests.msgpack;
 
@@ -80,11 +83,10 @@
         // on.
         record.setSpaceSaveContents(!"false".equals(ssMode));
 
-        String order = mf.metadata.get("order");
+        // A missing or unreadable value leaves the createdAt order set above in place.
+        Long order = readLongMetadata(mf, "order");
         if (order != null) {
-            // A non-numeric value makes Long.valueOf throw NumberFormatException, which is not
-            // caught here.
-            record.setOrder(Long.valueOf(order));
+            record.setOrder(order);
         }
 
         // A type found from the uuid wins; "special_type" is consulted only when that lookup gives
@@ -129,15 +131,16 @@
         mir.setCreatedTime(creation);
         mir.setModifiedTime(modified);
 
-        String size = mf.metadata.get("size");
-        String exif = mf.metadata.get("exif-orient");
+        // Unreadable values are skipped like missing ones, leaving size and orientation unset.
+        Long size = readLongMetadata(mf, "size");
+        Integer exif = readIntMetadata(mf, "exif-orient");
 
         if (size != null) {
-            mir.setSize(Long.valueOf(size));
+            mir.setSize(size);
         }
 
         if (exif != null) {
-            mir.setExifOrientation(Integer.valueOf(exif));
+            mir.setExifOrientation(exif);
         }
 
         mir.setVerificationState(VerificationState.NOT_VERIFIED);
@@ -151,6 +154,50 @@
         fir.addBlobRecord(mir);
 
         return new ItemPair(fir, mir);
+    }
+
+    /**
+     * Reads a whole-number metadata value of an item. A missing key gives null. The raw value is
+     * trimmed before parsing; if it still is not a valid long, the value is logged and null is
+     * returned, so the caller falls back exactly as it does for a missing key.
+     */
+    @Nullable
+    static Long readLongMetadata(ManifestItem mf, String key) {
+        String raw = mf.metadata.get(key);
+        if (raw == null) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            logIgnoredMetadata(mf, key, raw, "malformed");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a metadata value that must fit an int. Besides the cases handled by readLongMetadata,
+     * a number outside the int range is logged and gives null instead of being truncated.
+     */
+    @Nullable
+    static Integer readIntMetadata(ManifestItem mf, String key) {
+        Long value = readLongMetadata(mf, key);
+        if (value == null) {
+            return null;
+        }
+
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            logIgnoredMetadata(mf, key, mf.metadata.get(key), "out of range");
+            return null;
+        }
+
+        return value.intValue();
+    }
+
+    private static void logIgnoredMetadata(ManifestItem mf, String key, String raw, String reason) {
+        Logger2.INSTANCE.d("Ignoring " + reason + " \"" + key + "\" metadata value \"" + raw
+                + "\" on manifest item " + mf.uuid + ".");
     }
 
     public static List<FieldRecord> toItems(Iterable<ManifestItem> source) {
